The header status bar prints the remaining space in the same look whether there is plenty left or almost none, so a user can keep shooting until a save fails. The free space display should stand out in two steps, when space on the storage that photos are saved to is getting low and when it is nearly gone or reported full. It should return to its normal look once space is available again. The figure and its warning should also be up to date as soon as the storage status or the save destination changes.

The bar already knows how much room is left. updateMemory asks the Storage object for the remaining space of the current save destination and puts the formatted result into mMemoryText. That is all it does with the number. A value of 1500, which the comment there says becomes 1.5 with the MB unit, is drawn exactly like a value a thousand times larger. The only cue is the unit string, and that is easy to miss while framing a shot.

The second half of the gap is in applyStorageStateToUi. It receives a storage type and a state, ignores the type, and on FULL only redraws the storage icon for the current destination. The free-space text is not touched, so at the moment the system says the storage is full the header can still carry an older figure. A state other than FULL does nothing at all, which is harmless today but would leave a warning stuck once there is one to clear.

I want two steps and not one, because the two situations call for different reactions. Low means it is time to think about clearing files or switching to a card; nearly gone means the next burst or video may not fit. I put the first limit at 500000 and the second at 100000, in the same kilobyte scale that the dividers use, so they read as 500 MB and 100 MB. Both comparisons are strict: exactly 500000 is still normal, 499999 is low, exactly 100000 is low and 99999 is critical.

A limit alone is not enough, because the storage layer can declare a storage full on grounds of its own, probably with some reserve kept back. If it says FULL while 600000 is still reported as remaining, the header must not look relaxed. So a FULL report for the storage in use always counts as critical, whatever the number says, and the number decides only when there is no such report.

That makes the storage type matter. If internal storage is reported full but photos go to the card, a red header would be wrong. I therefore remember which storage types are full and check only the one that the current destination uses. A single boolean would be simpler, but it would mix up the two storages, and a good report for one would wipe out a FULL report for the other. A small set keyed by type avoids both mistakes, and any state other than FULL removes the type again.

The report has to be recorded before the check for a hidden header. At present the method returns early when the header is hidden, which is right for drawing but would lose the information. With the recording placed first, a FULL that arrives while the header is hidden is still known when the bar comes back and the free space is redrawn. The drawing itself stays behind the early return.

updateMemory currently picks the storage type inline: INTERNAL when the destination type is INTERNAL, and EXTERNAL_CARD for anything else. The warning needs the same answer, and two copies of that rule could drift apart, so I move it into a helper and use its result both for the query and for the lookup in the full set. The rule is unchanged, so the same storage is read for the same destination as before.

For the look, I colour the text and the storage icon together. The text alone would be the smallest option, but it gives way to the progress bar while a save is running, as the flag fed by setSaving decides, and that is exactly when space shrinks. The icon keeps its place next to it, so a tint there keeps the warning on screen. A colour filter suits this because it belongs to the ImageView and survives a new image resource, so updateStorage can keep swapping icons without knowing about the warning.

Going back to normal needs care. I do not want to hard-code the normal text colour, since it comes from the layout or theme. onCreated is the right moment to read it: it runs first, before any storage is known, so no warning colour can have been applied yet. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours come back intact. The read is guarded for a missing memory view, so onCreated does not start to fail where it passes today. The icon simply has its filter cleared.

The warning colours are plain constants in this class. Colour resources would be the tidier home, but they would spread a small feature over more files, and two fixed colours on a camera header are easy to move later. I pick amber for low and a light red for critical, since both should remain readable over a live preview.

Two inputs show the difference. With 350000 remaining on internal storage and no FULL report, the present code sets the text and leaves its colour alone; the new code sets the same text, finds 350000 below 500000 but not below 100000, and colours text and icon amber. With 1500 remaining, the text is again 1.5 with the MB unit as before, but now it is red. With 2000000 the level is normal, the saved colours are put back and the filter is cleared, so the bar looks as it does now.

A changed save destination also matters, because the warning belongs to one particular storage. The private settings dispatcher has no branch for that name among the lines around focus magnification, and the view binder forwards changed setting keys to it, so I give the save destination its own branch that runs the general refresh. Moving from a full internal storage to an empty card then drops the warning at once, and the icon and figure follow as well. If a save happens to be running, the icon tint probably waits until the free-space text is refreshed at the end of it, which I accept.

Callers keep the same methods with the same arguments. What they can notice is that every storage state report now refreshes the free-space figure when the header is shown, not only the icon on FULL. That costs one more query of the remaining space per report, and the bar already makes that query on its ordinary refreshes. When no Storage has been supplied yet, updateMemory still returns at once, so an early report is only remembered. What getRemainStorage gives for a removed card still has to be checked; a zero or negative value would show as critical, which is fair for a place that cannot take a photo.

A test should pin the boundaries first: 500000, 499999, 100000 and 99999 on an internal destination. Then it should cover FULL for the storage in use with plenty of space reported, FULL for the other storage leaving the look normal, AVAILABLE after FULL restoring the text colours and clearing the icon filter, and a FULL that arrives while the header is hidden and appears once it is shown again. Colour is also not a cue for a screen reader. A spoken warning would need a new translated string, so I leave that for separate work.

@@ -12,6 +12,7 @@
 package jp.co.draratro.mc.camera.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.mc.camera.R;
 import jp.co.draratro.mc.camera.configuration.parameters.DestinationToSave;
@@ -55,6 +58,29 @@
     private static final long DIVIDER_NUM_MB = 1000L;
     private static final long DIVIDER_NUM_GB = 1000000L;
 
+    /**
+     * Limits for the free-space warning, in the same unit as the value from
+     * Storage.getRemainStorage. A value strictly below a limit belongs to that level, so exactly
+     * 500 MB is still normal and exactly 100 MB is still only low.
+     */
+    private static final long LOW_FREE_SPACE_LIMIT = 500L * DIVIDER_NUM_MB;
+    private static final long CRITICAL_FREE_SPACE_LIMIT = 100L * DIVIDER_NUM_MB;
+
+    /**
+     * Opaque ARGB colors of the free-space text and the storage icon while a warning is shown.
+     */
+    private static final int LOW_FREE_SPACE_COLOR = 0xFFFFC107;
+    private static final int CRITICAL_FREE_SPACE_COLOR = 0xFFFF5252;
+
+    /**
+     * How urgent the remaining space of the current save destination is.
+     */
+    private enum FreeSpaceLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
     private ImageView mStorageIcon;
     private TextView mMemoryText;
     private TextView mResolution;
@@ -65,6 +91,16 @@
      * Storage, and updateMemory does nothing while it is null.
      */
     private Storage mStorage = null;
+    /**
+     * Text colors the layout gave to the free-space text, read in onCreated before any warning
+     * color is applied, and put back when the warning ends.
+     */
+    private ColorStateList mMemoryTextDefaultColors;
+    /**
+     * Storage types whose last reported state was FULL. Kept per type, so a full storage that is
+     * not the save destination does not raise the warning.
+     */
+    private final Set<Storage.StorageType> mFullStorageTypes = new HashSet<>();
 
     private ProgressBar mProgressBar;
     private TextView mBurstCountText;
@@ -128,6 +164,9 @@
 
         mStorageIcon  = mBinding.storage;
         mMemoryText = mBinding.memory;
+        if (mMemoryText != null) {
+            mMemoryTextDefaultColors = mMemoryText.getTextColors();
+        }
         mBurstCountText = mBinding.burstCountText;
         mBurstCountIcon = mBinding.burstCountIcon;
         mResolution = mBinding.resolution;
@@ -219,6 +258,9 @@
             applyPhotoFormat();
         } else if (CommonSettings.REMOTE_CONTROL.getName().equals(parameterName)) {
             applyRemoteControl();
+        } else if (CommonSettings.SAVE_DESTINATION.getName().equals(parameterName)) {
+            // The icon, the free space and its warning all belong to the selected destination.
+            handleVisibility();
         } else if (CameraSettings.FOCUS_MAGNIFICATION.getName().equals(parameterName)) {
             handleVisibility();
         }
@@ -252,15 +294,25 @@
      */
     public void applyStorageStateToUi(Storage.StorageType type, Storage.StorageState state) {
 
-        // Nothing is drawn while the header is hidden; the storage type argument is not consulted,
-        // and only a FULL state refreshes the storage icon from the current save destination.
+        // Recorded even while the header is hidden, so the warning is right when it is shown again.
+        if (state == Storage.StorageState.FULL) {
+            mFullStorageTypes.add(type);
+        } else {
+            mFullStorageTypes.remove(type);
+        }
+
+        // Nothing is drawn while the header is hidden.
         if (isDisplayModeHidden()) {
             return;
         }
 
+        // Only a FULL state refreshes the storage icon from the current save destination.
         if (state == Storage.StorageState.FULL) {
             updateStorage(CameraProSetting.getInstance().get(CommonSettings.SAVE_DESTINATION));
         }
+
+        // Every state refreshes the free space, because leaving FULL has to end the warning.
+        updateMemory();
     }
 
     /**
@@ -589,14 +641,55 @@
             return;
         }
 
-        DestinationToSave destination = CameraProSetting.getInstance().get(CommonSettings.SAVE_DESTINATION);
-        // Only an INTERNAL destination type reads internal storage; any other type reads the
-        // external card.
-        long remainStorage = mStorage.getRemainStorage(Storage.StorageType.INTERNAL.equals(
-                destination.getType()) ? Storage.StorageType.INTERNAL :
-                Storage.StorageType.EXTERNAL_CARD);
+        Storage.StorageType storageType = getDestinationStorageType();
+        long remainStorage = mStorage.getRemainStorage(storageType);
         // Formatted by createFreeSpaceText; for example, 1500 becomes 1.5 followed by the MB unit.
         mMemoryText.setText(createFreeSpaceText(remainStorage));
+        applyFreeSpaceLevel(getFreeSpaceLevel(storageType, remainStorage));
+    }
+
+    /**
+     * Only an INTERNAL destination type maps to internal storage; any other type maps to the
+     * external card.
+     */
+    private Storage.StorageType getDestinationStorageType() {
+        DestinationToSave destination = CameraProSetting.getInstance().get(CommonSettings.SAVE_DESTINATION);
+        return Storage.StorageType.INTERNAL.equals(destination.getType())
+                ? Storage.StorageType.INTERNAL
+                : Storage.StorageType.EXTERNAL_CARD;
+    }
+
+    /**
+     * A storage reported as FULL is critical whatever amount remains; otherwise the amount
+     * decides.
+     */
+    private FreeSpaceLevel getFreeSpaceLevel(Storage.StorageType storageType, long remainStorage) {
+        if (mFullStorageTypes.contains(storageType) || remainStorage < CRITICAL_FREE_SPACE_LIMIT) {
+            return FreeSpaceLevel.CRITICAL;
+        }
+        return remainStorage < LOW_FREE_SPACE_LIMIT ? FreeSpaceLevel.LOW : FreeSpaceLevel.NORMAL;
+    }
+
+    /**
+     * Colors the free-space text and the storage icon. The icon is included because the text gives
+     * way to the progress bar while saving.
+     */
+    private void applyFreeSpaceLevel(FreeSpaceLevel level) {
+        if (level == FreeSpaceLevel.NORMAL) {
+            mMemoryText.setTextColor(mMemoryTextDefaultColors);
+            if (mStorageIcon != null) {
+                mStorageIcon.clearColorFilter();
+            }
+            return;
+        }
+
+        int warningColor = (level == FreeSpaceLevel.CRITICAL)
+                ? CRITICAL_FREE_SPACE_COLOR : LOW_FREE_SPACE_COLOR;
+        mMemoryText.setTextColor(warningColor);
+        if (mStorageIcon != null) {
+            // The filter belongs to the view, so it stays when updateStorage sets another image.
+            mStorageIcon.setColorFilter(warningColor);
+        }
     }
 
     private void updateResolution(Resolution resolution) {
